The list returned by getItems() is not safe to work with. Adding or removing a user through it changes the number of rows at once, but the RecyclerView is never told, so the screen goes stale and scrolling can fail on a row that no longer exists. Passing that same list back to replace() empties the adapter, and passing a part of it throws. Changes made through getItems() should show up like any other change, and replace() should end with exactly the users it was given, wherever that list came from.

The adapter keeps its users in items, a plain ArrayList, and getItems() returns that very object. The comment above it admits that changes made through it are not followed by notifyDataSetChanged. The row count is computed from items.size() on every call, so anyone holding the list can change the count without the RecyclerView hearing about it. RecyclerView requires the opposite: the count may only move together with a notification.

Take seven users in rows of three. The count is 7 / 3 plus one for the remainder, so three rows. A caller runs getItems().remove(6) and six users remain, which makes two rows. The RecyclerView still believes in three. Until something else triggers a refresh, the removed user can stay on screen, and a scroll or layout that asks for the third row can end in RecyclerView's own inconsistency exception.

The second fault has the same root. replace() calls items.clear() first and reads l afterwards through addAll. If l is the list from getItems(), it has just been emptied, so replace(getItems()) with seven users leaves zero users and zero rows. If l is getItems().subList(0, 3), the clear invalidates the sublist and reading it throws ConcurrentModificationException. By then items is already empty and no refresh has been sent, so the adapter is also left out of step with the screen.

The smallest answer would be to copy l inside replace() and leave the comment on getItems() as a warning. That cures only half of it, because the count would still drift whenever someone changes the list directly. Returning a copy from getItems() would close the hole, but it would silently break any caller that changes the list and then notifies by itself, which is a legitimate way to use the method today. An unmodifiable list would break the same callers more loudly.

So I make the backing list itself responsible for the refresh. A private inner class, UserList, extends AbstractList and keeps the users in an ArrayList of its own. Each of its changing operations updates the users and then calls notifyDataSetChanged. items becomes a UserList, and getItems() still returns the live backing list as a List<BaseUser>, so its signature and its liveness stay. The adapter's addAll() and clear() no longer notify themselves, because the list already does it once per call.

AbstractList routes most of its work through a few methods, which keeps the class short. Appending one user goes through add(int, BaseUser), and removal by object or through an iterator ends in remove(int). Both clear() and clearing a sublist go through removeRange, so overriding that one covers them with a single refresh. I bump modCount wherever the structure changes, so that iterators and sublists still detect changes made behind their back. set() leaves it alone because the size does not move, but it does refresh, since a different user has to be drawn.

Bulk adding needs its own overrides. The inherited addAll adds element by element, which would refresh once per user and would also fail when the list is added to itself, because the iteration would see its own changes. Delegating to ArrayList.addAll reads the argument into an array before changing anything, so addAll(getItems()) still doubles the list as it does now. An empty page still triggers a refresh, also as now.

For replace() I want one refresh and no intermediate empty state that an observer could see, so it goes through a reset method on UserList. That method copies the argument first, then clears, fills and notifies once. With seven users, replace(getItems()) now ends with the same seven users and three rows, and replace(getItems().subList(0, 3)) ends with three users and one row. An argument that cannot be read now fails before the old users are touched. The activity that calls replace(userList) and then scrolls to getItemCount() - 1 gets the same count as before, because the list is updated before replace() returns.

There is a cost: a caller that removes several users one by one through getItems() now sends several refreshes. RecyclerView only marks its views invalid and requests a layout each time, so these should fall together into one layout pass. A caller that already notifies after changing the list simply notifies once more, which is harmless. Changing the list from a background thread or during a layout is not safe, but RecyclerView already forbids changing adapter content there, so no correct caller should depend on it.

Tests should register an AdapterDataObserver and count its onChanged calls. Starting from seven users, getItems().remove(6) should give one call and two rows, and addAll(), replace() and clear() should each give exactly one call. replace(getItems()) should keep all seven users in order, replace() with the first three as a sublist should leave those three, and addAll(getItems()) should leave fourteen. An iterator that removes users as it walks should finish without an exception. The comments at the top and on getItems() change too, since they describe the old rule.

@@ -1,8 +1,8 @@
 /*
  * Shows users in rows of three. Each RecyclerView item is a ThrColBulgeItemView that gets the
  * whole user list plus the offset of its first user. The item count is the number of rows, rounded
- * up so that a partial last row still shows. addAll, replace and clear change the backing list and
- * then refresh the whole adapter.
+ * up so that a partial last row still shows. Every change to the backing list, whether made by
+ * addAll, replace and clear or through getItems, refreshes the whole adapter.
  */
 package com.selmetix.component.home.adapter;
 
@@ -16,13 +16,15 @@
 import com.selmetix.base.bean.BaseUser;
 import com.selmetix.component.home.layout.ThrColBulgeItemView;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class UsersInClubAdapter  extends RecyclerView.Adapter<UsersInClubAdapter.ViewHolder> {
 
     private Activity mActivity;
-    private List<BaseUser> items = new ArrayList<>();
+    private final UserList items = new UserList();
     /**
      * Users per row; it drives both the row count and each row's start offset.
      */
@@ -59,28 +61,95 @@
 
     public void addAll(List<BaseUser> l) {
         items.addAll(l);
-        notifyDataSetChanged();
     }
 
     /**
-     * Clears, then reuses addAll, so there is a single full refresh.
+     * Swaps the users with a single full refresh; l may be the list from getItems or a part of it.
      */
     public void replace(List<BaseUser> l) {
-        items.clear();
-        addAll(l);
+        items.reset(l);
     }
 
     public void clear() {
         items.clear();
-        notifyDataSetChanged();
     }
 
     /**
-     * Returns the backing list itself; changes made through it are not followed by
+     * Returns the backing list itself; each change made through it is followed by
      * notifyDataSetChanged.
      */
     public List<BaseUser> getItems() {
         return items;
+    }
+
+    /**
+     * The backing list. It refreshes the adapter after each change, so the row count never moves
+     * without the RecyclerView being told.
+     */
+    private class UserList extends AbstractList<BaseUser> {
+        private final List<BaseUser> users = new ArrayList<>();
+
+        @Override
+        public BaseUser get(int index) {
+            return users.get(index);
+        }
+
+        @Override
+        public int size() {
+            return users.size();
+        }
+
+        @Override
+        public BaseUser set(int index, BaseUser user) {
+            BaseUser old = users.set(index, user);
+            notifyDataSetChanged();
+            return old;
+        }
+
+        @Override
+        public void add(int index, BaseUser user) {
+            users.add(index, user);
+            modCount++;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public BaseUser remove(int index) {
+            BaseUser old = users.remove(index);
+            modCount++;
+            notifyDataSetChanged();
+            return old;
+        }
+
+        @Override
+        public boolean addAll(Collection<? extends BaseUser> c) {
+            return addAll(size(), c);
+        }
+
+        @Override
+        public boolean addAll(int index, Collection<? extends BaseUser> c) {
+            boolean changed = users.addAll(index, c);
+            modCount++;
+            notifyDataSetChanged();
+            return changed;
+        }
+
+        // clear() ends up here too
+        @Override
+        protected void removeRange(int from, int to) {
+            users.subList(from, to).clear();
+            modCount++;
+            notifyDataSetChanged();
+        }
+
+        void reset(Collection<? extends BaseUser> c) {
+            // c may be this list or a view of it, so it is read before anything is cleared
+            List<BaseUser> copy = new ArrayList<>(c);
+            users.clear();
+            users.addAll(copy);
+            modCount++;
+            notifyDataSetChanged();
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
